A comment's child replies arrive in pages, but this class only lets callers replace the whole children list and read childrenTotalNum on its own. Every screen that shows "load more replies" has to merge pages itself, guard against a null list, and compare the total with the list size by hand. A page that overlaps the previous one also shows the same reply twice. The comment should be able to take a further page of children without duplicates and say how many replies are still unloaded and whether more exist.

Today a CommentDTO is a passive holder. The children field is a List of CommentDTO that stays null until setChildren is called. The childrenTotalNum field is an int that is set separately. The comment on it says the total is never derived from the list's size and that nothing keeps the two in step. The only way to change the children is setChildren, which swaps the whole reference.

The reply list adapter reads children with isNullOrEmpty and compares childrenTotalNum with a child count to decide whether more replies exist. So paging logic already lives outside the class, probably repeated wherever replies are expanded. Each caller also has to build the merged list itself, handle the null case, and keep its own count. Nothing stops a later page that overlaps an earlier one from putting the same commentId into the tree twice. That happens easily with offset paging when a new reply is posted between two requests.

I want two things on the comment itself. The first is a way to append a page of children. The second is a way to ask how many children are still missing and whether any are. Both rest on fields this class already owns: children, childrenTotalNum, and each child's commentId.

For appending, I add appendChildren, which takes a List of CommentDTO and returns the number of items actually added. It builds a fresh ArrayList from the current children, or an empty one when children is null. It then copies across every incoming item that is not null and whose commentId is not already in the merged list, and assigns the result to children. I build a new list rather than calling add on the existing one because the existing list may be unmodifiable. It might be a Kotlin read-only list handed to setChildren, or whatever list a deserializer produced. Mutating it could throw. The list passed in is not modified or stored, so the caller's page stays its own.

The duplicate check uses commentId, and a private static helper, containsChild, scans the merged list. A commentId of 0 is treated as "no id": a child never given an id carries 0, as the field comments on headId and replyId point out for their own ints. Two such children are not the same reply, so the helper returns false for 0 and both are kept. The scan is linear per item. Child pages are small, so a set of ids is not worth the extra state in a DTO. A null or empty argument returns 0 and leaves children exactly as it was, including null.

For the counts, I add remainingChildrenNum and hasMoreChildren. remainingChildrenNum returns childrenTotalNum minus children.size(), treating a null list as size 0, and clamps the result at 0 with Math.max. The clamp matters because the total may come from the server and can lag behind what has been loaded, for example after a local insert. hasMoreChildren is remainingChildrenNum() greater than 0. I deliberately avoid get-prefixed names for all three new methods. The file already shows how bean tools pick up accessor pairs, as with liked and isLiked. A getRemainingChildrenNum would appear as a new property to any getter-based serializer and change what gets written. remainingChildrenNum, hasMoreChildren and appendChildren are invisible to that convention, so the stored and sent shape of the object stays as it is. appendChildren also leaves childrenTotalNum untouched, because the total comes from the server.

I considered making childrenTotalNum follow the list automatically, or deriving it inside getChildrenTotalNum. That would break the meaning callers rely on: the adapter compares the total against the loaded count precisely because they differ while more pages remain. Keeping the field independent and adding derived queries on top is the smaller, compatible step. The existing getters and setters are unchanged, so every current caller still compiles and sees the same values. Two field comments need mending: the one on children now mentions that appendChildren can create the list, and the one on childrenTotalNum says appendChildren leaves it alone and names the two methods that compare it with the loaded size. The only new import is java.util.ArrayList.

Here is an example. Take a comment with childrenTotalNum 5 and children holding ids 11 and 12. Today a second page of ids 12, 13 and 14 has to be merged by the caller, and a naive concatenation gives five entries, including 12 twice. The caller then compares 5 with 5 and wrongly decides nothing is left. With the new code, appendChildren of that page returns 2 and children becomes 11, 12, 13, 14. remainingChildrenNum gives 1 and hasMoreChildren gives true. For a fresh comment with children null and childrenTotalNum 3, remainingChildrenNum gives 3. After appending three distinct children it gives 0 and hasMoreChildren is false.

One edge remains. A caller that kept a reference to the old children list will not see appended items, because the field points at a new list afterwards. Callers should read getChildren again after appending, which is what an adapter refreshing from the DTO probably already does. A child list containing nulls set through setChildren still counts those nulls in size, and I leave that as it is, since setChildren is unchanged.

Tests should cover several cases. Appending to a null list should create it. Appending null or an empty list should return 0 and change nothing. Overlapping ids should be skipped, with the returned count matching. Children with commentId 0 should never be treated as duplicates. The argument list should come back unmodified. appendChildren should work when the current list is unmodifiable. remainingChildrenNum should never go below 0 when the total is smaller than the loaded size. And getChildrenTotalNum should return the same value before and after an append.

@@ -8,6 +8,7 @@
 
 import com.melreto.entity.pics.AttachPicsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDTO {
@@ -31,12 +32,14 @@
     private boolean isLiked;
     private List<AttachPicsDTO> attachments;
     /**
-     * A list of the same type, so the tree can go to any depth; it is null until set.
+     * A list of the same type, so the tree can go to any depth; it is null until set or until
+     * appendChildren adds the first page of children.
      */
     private List<CommentDTO> children;
     /**
      * Stored apart from children and never derived from that list's size, so the two may differ;
-     * nothing here keeps them in step.
+     * appendChildren leaves it as it is. remainingChildrenNum and hasMoreChildren compare it with
+     * the number of children held so far.
      */
     private int childrenTotalNum;
     /**
@@ -148,12 +151,65 @@
         this.children = children;
     }
 
+    /**
+     * Adds a further page of child comments after the ones already held. Items that are null,
+     * or whose non-zero commentId matches a child already in the list, are skipped, so a page
+     * that overlaps the previous one does not show the same reply twice. Returns how many
+     * items were actually added. The list passed in is never modified or kept, and children
+     * refers to a new list afterwards.
+     */
+    public int appendChildren(List<CommentDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<CommentDTO> merged = children == null
+                ? new ArrayList<>()
+                : new ArrayList<>(children);
+        int added = 0;
+        for (CommentDTO child : more) {
+            if (child == null || containsChild(merged, child.getCommentId())) {
+                continue;
+            }
+            merged.add(child);
+            added++;
+        }
+        children = merged;
+        return added;
+    }
+
+    private static boolean containsChild(List<CommentDTO> list, int commentId) {
+        if (commentId == 0) {
+            return false;
+        }
+        for (CommentDTO item : list) {
+            if (item != null && item.getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChildrenTotalNum() {
         return childrenTotalNum;
     }
 
     public void setChildrenTotalNum(int childrenTotalNum) {
         this.childrenTotalNum = childrenTotalNum;
+    }
+
+    /**
+     * How many children childrenTotalNum reports beyond those held in children, never below 0.
+     */
+    public int remainingChildrenNum() {
+        int loaded = children == null ? 0 : children.size();
+        return Math.max(0, childrenTotalNum - loaded);
+    }
+
+    /**
+     * True while fewer children are held than childrenTotalNum reports.
+     */
+    public boolean hasMoreChildren() {
+        return remainingChildrenNum() > 0;
     }
 
     public int getLookMode() {
